When a wait in our app tests runs out of time, the failure only says "timed out waiting for" and the name of the thing waited for. Nothing tells whether the app sat on another screen, showed an error, opened a dialog or started a different activity, so each such failure has to be rerun by hand to be understood. The failure should also tell what the app was showing and had last done. When a menu row is never found, it should list the rows that were passed on the way. Existing tests must keep working without changes.

The helper waitFor idles the main looper in steps of 50 ms, asks the condition, and throws an AssertionError once the time is up. The only content of that error is "timed out waiting for $what". The phrase in what is the test author's name for the goal, so the message restates the intention and says nothing about the outcome.

That matters because these tests run the real application against a server, and a wait can fail for very different reasons. The app may still be loading, it may have shown an error and stopped, a dialog may be open in front, or a different activity may have been started. All of these end in the same sentence today, although the helper is holding a live app that could answer the question at that very moment.

The first design question is how waitFor learns which screens exist. An extra argument naming the activity is the obvious route, but it helps only the tests that pass it, and many waits concern a moment when one activity gives way to another. I prefer that the base class keep track by itself. The platform already offers this through the application's activity lifecycle callbacks, so every existing wait gains the better message with no change in the tests.

I register the callbacks as the first thing in startServer, before the providers are created, so that no activity a test builds can be missed. Each callback except the one for saving instance state records the last lifecycle step for its activity in a linked map, and destruction removes the entry. A linked map keeps the order of first insertion when a value is replaced, so the description reads oldest first. The step is worth keeping next to the texts, because a screen that is stopped explains itself differently from one that is resumed and empty. A finishing activity is marked as well, since a splash screen that has routed onwards is a normal sight here.

In stopServer I unregister and clear the map. The application object is probably fresh for each Robolectric test anyway, but pairing the two calls means the class does not lean on that, and finished activities are not held by the test instance.

For the content of a screen I reuse texts, which already reads both shown text views and Compose content. Writing another walk over the view tree would give a second definition of what counts as on screen. A root that is missing or not shown is reported as "not on screen", which is different from a visible screen that has no text. Without that distinction an activity that was never made visible would look like a blank page.

Activities alone are not the whole picture. A dialog has its own window, so its texts never appear under the activity's decor view, and an error is often told only in a toast. Robolectric's dialog and toast shadows expose both, so I add a line for each dialog still showing and one for the last toast if there was any. The last line names the activity started next, read by peeking in the same way nextStarted does, so that describing the state takes nothing from the queue. I read the intent itself rather than calling nextStarted, because an intent without a component should be named by its action and not reported as nothing.

One risk is that gathering the description fails. If reading a screen threw, the reader would get that exception and lose the message about the wait, which would be worse than today. So the reading of texts is wrapped, and a screen that cannot be read is described as unreadable together with the cause. The first sentence of the message therefore survives.

The menu helper needs a little more. fromMenu scrolls one position further at each poll and looks for the row among those laid out. By the time it gives up, the list has moved on, and the screen description would contain only the rows that happen to be visible at the end. A misspelt or renamed row near the top would be hard to spot. I therefore collect the list's texts at every poll in a linked set, which keeps them in order and without repeats, and hand them to the failure.

To carry that, waitFor gets a private overload with one more function, evaluated only when the time is up. I do not add a parameter to the existing signature, because a caller passing the condition inside the parentheses as the third argument would stop compiling. The existing form keeps its default of 15000 ms and its trailing condition and simply delegates. The new members are all private, so a test class that happens to have a helper of the same name is not disturbed.

Take the wait "the splash screen's route", which HomeTest uses with a condition on HomeActivity being started next. If the route never happens, the present message is exactly "timed out waiting for the splash screen's route". Under the new code, supposing the splash activity is resumed and shows the single text "Retry", the same sentence is followed by a line reading SplashActivity (resumed): "Retry", and then by "started next: nothing". That already separates a failed load from a wrong destination.

Take also fromMenu(home, "Invite Friends"), and suppose the menu offers only "My Profile" and "Settings". Today the result is "timed out waiting for the menu row Invite Friends". With the change, the second line says: menu rows passed: "My Profile", "Settings". If the list never appears at all, that line says "no text", and the line for the home activity shows what was there instead.

A wait that succeeds is not altered: the looper step, the order of asking the condition before the clock, and the sleep of 20 ms stay as they are, and nothing is described. The only extra work on a good path is the cheap lifecycle bookkeeping and, in fromMenu, reading the visible rows at each poll. The type of the failure remains AssertionError and its message still begins with the old sentence, though a test comparing the entire message for equality would notice the difference. I think such a comparison is unlikely.

A test of this should use a short timeout and a condition that never holds, then check that the message starts with the old sentence and contains a text known to be on the screen. It should also cover an open dialog, a destroyed activity that must no longer be mentioned, and a missing menu row whose failure lists a row that has scrolled out of sight. Finally, a check that nextStarted gives the same answer before and after a timed-out wait would pin down that describing the app leaves it as it was.

@@ -1,8 +1,10 @@
 package ralrevik.pvtltd.TELVAZA
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ralrevik.pvtltd.TELVAZA.basecomponents.TelvazaApplication
 import ralrevik.pvtltd.TELVAZA.di.modules.ApiModule
 import ralrevik.pvtltd.TELVAZA.di.modules.PreferenceModule
@@ -46,8 +50,41 @@
 abstract class AppTest {
     protected lateinit var server: StandInServer
 
+    /** The activities not yet destroyed, oldest first, each with the last step of its life cycle. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens] up to date, whichever way a test opens its activities. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(screenWatch)
         // The host starts the manifest's providers before the app runs; Robolectric leaves that to the test.
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
         app.packageManager.getPackageInfo(app.packageName, flags).providers.forEach {
@@ -65,6 +102,8 @@
 
     @After
     fun stopServer() {
+        app.unregisterActivityLifecycleCallbacks(screenWatch)
+        screens.clear()
         server.stop()
     }
 
@@ -133,6 +172,42 @@
 
     protected fun texts(a: Activity) = texts(a.window.decorView)
 
+    /**
+     * What the app shows and did last, one line for each thing, for the message of a wait that failed:
+     * its activities, oldest first, the dialogs still open, the last toast and the activity started next.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no activity is open"
+        screens.forEach { (screen, step) ->
+            val finishing = if (screen.isFinishing) ", finishing" else ""
+            lines += "${shortName(screen)} ($step$finishing): ${shownUnder(screen.window.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog ${shortName(dialog)}: ${shownUnder(dialog.window?.decorView)}"
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: \"$toast\""
+        // Only a look: the intent stays where the test can still take it.
+        val next = shadowOf(app).peekNextStartedActivity()
+        val nextName = if (next == null) "nothing" else next.component?.className ?: next.action ?: next.toString()
+        lines += "started next: $nextName"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under [root] as a message tells them. */
+    private fun shownUnder(root: View?): String = when {
+        root == null || !root.isShown -> "not on screen"
+        // A screen that cannot be read must not put its own error in place of the one being told.
+        else -> runCatching { quoted(texts(root)) }.getOrElse { "unreadable, $it" }
+    }
+
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+    /** The class name of [o] without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun shortName(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     /** The shown text view under [root] showing exactly [text]. */
@@ -157,14 +232,21 @@
 
     /**
      * Runs the main looper, its clock moving on, until [done] holds; answers of the server arrive on
-     * other threads.
+     * other threads. When the time is up, the failure also tells what the app shows and did last.
      */
     protected fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor(what, timeoutMs, { null }, done)
+    }
+
+    /** The same, with a line of the caller's own in the failure: [more] is asked only when the time is up. */
+    private fun waitFor(what: String, timeoutMs: Long, more: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(listOfNotNull("timed out waiting for $what", more(), appState()).joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
@@ -173,8 +255,16 @@
     protected fun fromMenu(home: Activity, name: String) {
         home.findViewById<View>(R.id.nav_menu).performClick()
         var position = 0
-        val row = { home.findViewById<RecyclerView>(R.id.rv_menu_options)?.let { list -> list.scrollToPosition(position++); viewWithText(list, name) } }
-        waitFor("the menu row $name") { row() != null }
+        // The list lays out only some rows at a time; those scrolled past are kept for the failure to tell.
+        val passed = LinkedHashSet<String>()
+        val row = {
+            home.findViewById<RecyclerView>(R.id.rv_menu_options)?.let { list ->
+                passed += texts(list)
+                list.scrollToPosition(position++)
+                viewWithText(list, name)
+            }
+        }
+        waitFor("the menu row $name", 15000, { "menu rows passed: ${quoted(passed)}" }) { row() != null }
         var v: View = row()!!
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
